Parcelling an IME360Attachment depends on two separate sequences of eighteen strings that must match by position. The reading side does not say which property each string belongs to. Every value is a string, so a swapped or misplaced entry compiles and silently puts one property's value into another. Please give the parcel order a single definition that both directions follow, and make the rebuilding of the attachment show which value goes to which property. The order and content of the parcelled data must stay as they are today, and callers must not need any change.

The parcel code in this class consists of two lists. writeToParcel calls writeString for eighteen properties, starting with sessionType and agencyKeyId and ending with propertyUsage. createFromParcel calls readString eighteen times and passes the results positionally to the constructor. The only link between the two is the comment, which says that createFromParcel reads by position and that both must change together.

The weakness is that nothing enforces that comment. All eighteen values are strings, so the compiler accepts any permutation. The read side is also impossible to review by eye, because it is the same call repeated and no line mentions a property. To find out which call fills countF, I have to count lines in the writer, count calls in the reader and then compare both with the constructor.

The comments also show why a slip is likely here. This class orders agencyKeyId before propertyNo and countF before countY, while the base constructor does it the other way round. Someone who tidies writeToParcel to match the base class would make a change that looks harmless and compiles, but it would break the rebuilt object.

Take an attachment with agencyKeyId "A1" and propertyNo "P9". Today the writer emits "A1" and then "P9" after sessionType, and the reader passes them to the second and third constructor parameters, so the result is correct. If those two writer lines are swapped and nothing else changes, the rebuilt object has agencyKeyId "P9" and propertyNo "A1", and no error appears. So the present code works, but only as long as the two sequences are maintained by hand.

I want the order to exist once. A private enum, ParcelField, with one entry per parcelled string does this well: its declaration order is the parcel order, and each entry holds a reference to the property it takes its value from. writeToParcel then walks ParcelField.values() and writes each entry's value. createFromParcel walks the same values, reads one string for each entry and keeps the strings in a map keyed by entry. With the same "A1" and "P9", the strings go out and come back exactly as now. If somebody swaps the AGENCY_KEY_ID and PROPERTY_NO entries, both directions follow, and agencyKeyId is still "A1".

The constructor call then uses named arguments, each looked up by its entry, as in countF = fields[ParcelField.COUNT_F]. A wrong pairing is still possible, but it is now visible on a single line, because the parameter name and the entry name stand next to each other. That is the main gain for a reviewer.

A smaller option is to keep the writer as it is and only add argument names to the eighteen readString calls. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the order of the argument lines would then still carry meaning and still have to match the writer, and people usually assume that named arguments can be reordered freely. With the map, the argument order really has no effect, because all strings have been read before the constructor runs.

Another option is to write a Bundle with string keys, which removes the order altogether. That changes what goes into the parcel and makes it larger, and nothing here requires it. I prefer to keep the content identical: the same eighteen strings in the same sequence, written with the same writeString call. The base class's own parcel code probably uses the base order, but it does not matter here, since both directions are defined in this class.

Null values need some care. All the properties except type may be null. writeString accepts null and readString returns it, so a null price is stored in the map as null and passed on as null. Because the map's value type is String?, type needs a non-null assertion when it is handed to the constructor. The writer always has a non-null type, so the assertion does not fail for a parcel that this class wrote. A parcel with null in that position cannot produce a valid object today either, because the constructor parameter is a non-null String.

The constructor signature, its defaults and the JSON side are not part of this. ChatActivity constructs the attachment directly and reads propertyId from it, and the JSON adapter calls the constructor as well, so I leave every parameter, its order and its default alone. ParcelField is private to the class, which keeps the layout out of the visible API, and nested classes such as IME360AttachmentCreator can still use it.

Adding a property later becomes safer, though not automatic. Using an entry that does not exist fails to compile, and so does leaving out an argument for a parameter without a default. What can still slip through is one of the six parameters that have defaults, because omitting its argument compiles and gives the default value. An entry that nobody adds to the enum would also be lost. For that reason the class comment should tell the maintainer to extend both ParcelField and createFromParcel, and the other comments that describe the order should point to the enum.

A test should parcel an attachment with eighteen distinct strings, rewind the parcel, rebuild the object through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should set every nullable property to null and check that null comes back, not the empty-string default of the first six. A third should read the raw strings from the parcel and check their sequence, with agencyKeyId before propertyNo and countF before countY, so that a reordering of the enum is noticed even though the round trip would still succeed.

@@ -3,7 +3,7 @@
  * passes the values up to the base constructor in the base's parameter order. For both JSON and
  * parcels it uses its own parameter order instead. toJson asks Moshi for this subtype's adapter,
  * and writeToParcel and IME360AttachmentCreator move the eighteen strings in this class's order,
- * which differs from the base class's order.
+ * which ParcelField lists once for both and which differs from the base class's order.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -14,7 +14,8 @@
 
 /**
  * Only the first six properties have defaults. price through propertyUsage must be passed
- * explicitly, though all of them except type may be null.
+ * explicitly, though all of them except type may be null. A property added here must also be added
+ * to ParcelField and to createFromParcel, or it is lost when the attachment is parcelled.
  */
 @JsonClass(generateAdapter = true)
 class IME360Attachment(
@@ -52,29 +53,13 @@
     }
 
     /**
-     * The order here follows this class's constructor, not the base one: agencyKeyId comes before
-     * propertyNo, and countF comes before countY. createFromParcel reads by position, so both must
-     * change together.
+     * Writes one string per ParcelField entry, in the order in which the entries are declared.
+     * createFromParcel reads them back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flages: Int) {
-        parcel.writeString(sessionType)
-        parcel.writeString(agencyKeyId)
-        parcel.writeString(propertyNo)
-        parcel.writeString(sellType)
-        parcel.writeString(buildingTitle)
-        parcel.writeString(buildingImg)
-        parcel.writeString(price)
-        parcel.writeString(moPrice)
-        parcel.writeString(rent)
-        parcel.writeString(moRent)
-        parcel.writeString(propertyId)
-        parcel.writeString(grossArea)
-        parcel.writeString(type)
-        parcel.writeString(countT)
-        parcel.writeString(countF)
-        parcel.writeString(countY)
-        parcel.writeString(countW)
-        parcel.writeString(propertyUsage)
+        ParcelField.values().forEach { field ->
+            parcel.writeString(field.source(this))
+        }
     }
 
     /**
@@ -89,25 +74,27 @@
 
     class IME360AttachmentCreator : Parcelable.Creator<IME360Attachment> {
         override fun createFromParcel(parcel: Parcel): IME360Attachment {
+            val fields: Map<ParcelField, String?> =
+                ParcelField.values().associateWith { parcel.readString() }
             return IME360Attachment(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                sessionType = fields[ParcelField.SESSION_TYPE],
+                agencyKeyId = fields[ParcelField.AGENCY_KEY_ID],
+                propertyNo = fields[ParcelField.PROPERTY_NO],
+                sellType = fields[ParcelField.SELL_TYPE],
+                buildingTitle = fields[ParcelField.BUILDING_TITLE],
+                buildingImg = fields[ParcelField.BUILDING_IMG],
+                price = fields[ParcelField.PRICE],
+                moPrice = fields[ParcelField.MO_PRICE],
+                rent = fields[ParcelField.RENT],
+                moRent = fields[ParcelField.MO_RENT],
+                propertyId = fields[ParcelField.PROPERTY_ID],
+                grossArea = fields[ParcelField.GROSS_AREA],
+                type = fields[ParcelField.TYPE]!!,
+                countT = fields[ParcelField.COUNT_T],
+                countF = fields[ParcelField.COUNT_F],
+                countY = fields[ParcelField.COUNT_Y],
+                countW = fields[ParcelField.COUNT_W],
+                propertyUsage = fields[ParcelField.PROPERTY_USAGE],
             )
         }
 
@@ -115,4 +102,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parcel layout: one string per entry, in declaration order. It follows this class's
+     * constructor, not the base one: agencyKeyId comes before propertyNo, and countF before countY.
+     */
+    private enum class ParcelField(val source: (IME360Attachment) -> String?) {
+        SESSION_TYPE(IME360Attachment::sessionType),
+        AGENCY_KEY_ID(IME360Attachment::agencyKeyId),
+        PROPERTY_NO(IME360Attachment::propertyNo),
+        SELL_TYPE(IME360Attachment::sellType),
+        BUILDING_TITLE(IME360Attachment::buildingTitle),
+        BUILDING_IMG(IME360Attachment::buildingImg),
+        PRICE(IME360Attachment::price),
+        MO_PRICE(IME360Attachment::moPrice),
+        RENT(IME360Attachment::rent),
+        MO_RENT(IME360Attachment::moRent),
+        PROPERTY_ID(IME360Attachment::propertyId),
+        GROSS_AREA(IME360Attachment::grossArea),
+        TYPE(IME360Attachment::type),
+        COUNT_T(IME360Attachment::countT),
+        COUNT_F(IME360Attachment::countF),
+        COUNT_Y(IME360Attachment::countY),
+        COUNT_W(IME360Attachment::countW),
+        PROPERTY_USAGE(IME360Attachment::propertyUsage),
+    }
 }
